The WeChat payment result can only turn a trade-state string into a Chinese message. Code that polls an order cannot ask whether the state means the money was taken, whether it is worth querying again, or whether the attempt is over. Each caller would have to compare raw strings like "NOTPAY" itself and could easily get them wrong. The result object also has nowhere to keep the state it was built from. We want the result to carry its raw trade state, and to answer those three questions for a given state. The existing message texts must stay exactly as they are.

Today the class is a plain holder of order fields plus one static helper, getResultString. It walks an if/else chain over seven literal state strings, "SUCCESS", "REFUND", "NOTPAY", "CLOSED", "REVOKED", "USERPAYING" and "PAYERROR", and returns a Chinese message for each. Anything else, null included, gets "未知错误". The chain always calls equals on the literal, so a null state never throws.

That helper is fine for showing a message, but it is the only thing the class knows about trade states. A caller that queries an order needs to decide what to do next. It may mark the order as paid, ask again in a few seconds, or stop and report failure. The message strings are no basis for that decision, so the caller has to repeat the same literals in its own comparisons. Those comparisons are spread across callers, and nothing ties them to the seven states listed here. A typo such as "USER_PAYING" would quietly count as unknown.

The state itself also has no home on the object. The class holds the order number, price, user ids and so on, but not the state that says what happened to the order. So whoever builds a WXPayResult has to carry the state beside it in a separate variable.

The fix has three parts, all tied to this one job. First, the seven state strings become public constants, so the mapping and the new checks share one spelling and callers can use it too. Second, the object gets a tradeState field with a getter and setter, in the same style as the other fields. Third, three static checks sit next to getResultString. isPaid is true only for SUCCESS. isPending is true for NOTPAY and USERPAYING, the two states where the outcome can still change and the order should be queried again. isFinished is true for SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR, where the attempt has an outcome and polling can stop.

I keep the checks static and taking a String, like getResultString, rather than making them instance methods that read the new field. The class is a bean with plain public fields and getters. If it is probably handed to a bean-based JSON mapper somewhere, a no-argument isPaid() on the instance would show up as a new "paid" property in the output. Static methods are ignored by such mappers, so the only new property is tradeState itself. Static checks also work for a state string read straight from a notification, before any WXPayResult exists. A caller holding an object just passes result.getTradeState().

I also considered turning the states into an enum. That would change what getResultString accepts, and any caller passing a String today would break. Constants keep the String signature and every existing call. getResultString keeps its order, its texts and its fallback. Only its comparisons now name the constants instead of repeating the literals, and its comment changes to say so.

REFUND needs care. The order was paid at some point, but the money is going back. I treat it as finished but not paid, because isPaid should only answer whether the money is kept. The comment on isPaid says this outright, so nobody reads REFUND as a success.

Null and unknown values fall outside all three checks: isPaid, isPending and isFinished are all false. That matches getResultString, which treats them as unknown. I deliberately do not fold unknown into "finished". A caller seeing a state this class does not know should decide for itself whether to retry or give up, and the isFinished comment says so. Since every check starts from a constant, null never throws, just as in the existing chain.

Take "USERPAYING". Today getResultString returns "用户支付中" and that is all the caller gets. With the new lines it still returns "用户支付中". isPending gives true, isFinished false and isPaid false, so a polling loop knows to ask again. Now take "success" in lower case. Today it maps to "未知错误", and after the change it still does. All three checks return false, so the caller will not mistake it for a completed payment.

The new field is null until someone sets it, like every other String field here. Nothing in the class reads it except getTradeState. It is a slot the caller fills from the query response, and getResultString(result.getTradeState()) gives the same text as passing the raw string. The field sits between totalPrice and userBaseId, and the getter and setter sit in the same spots among the accessors, keeping the existing alphabetical order.

The class header comment currently says the class holds fields and maps states to messages. That is no longer the whole story. I rewrite it to mention the stored trade state and the paid, pending and finished checks, and keep the remark about PayResult and the payType and payWay fields unchanged.

Callers will notice only additions. The seven TRADE_STATE_ constants, the tradeState field with getTradeState and setTradeState, and the three static checks are new. No existing name, signature, return value or message changes. Since no other code uses this class yet, nothing else in the program has to change.

A test should pin down the split for each of the seven states. SUCCESS is paid and finished. REFUND, CLOSED, REVOKED and PAYERROR are finished but not paid. NOTPAY and USERPAYING are pending only. No known state should be both pending and finished, and each should be exactly one of the two. null, an empty string and a lower-case "success" should be false on all three checks and still map to "未知错误". It should also check that getResultString returns the same seven texts as before for each constant. Last, setting tradeState and reading it back should return the same string.

@@ -1,11 +1,27 @@
 /*
- * Holds payment result fields with plain getters and setters and maps trade-state strings to
- * Chinese status messages. Unlike PayResult, it extends nothing and is not Serializable, so
+ * Holds payment result fields with plain getters and setters, keeps the raw trade state of the
+ * order, maps trade-state strings to Chinese status messages and tells whether a state is paid,
+ * still pending or finished. Unlike PayResult, it extends nothing and is not Serializable, so
  * payType and payWay are declared here as its own fields.
  */
 package com.welrino.payment.result;
 
 public class WXPayResult {
+
+    /** The payment went through. */
+    public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    /** The paid order was moved into refund. */
+    public static final String TRADE_STATE_REFUND = "REFUND";
+    /** The order exists but nothing has been paid yet. */
+    public static final String TRADE_STATE_NOTPAY = "NOTPAY";
+    /** The order was closed. */
+    public static final String TRADE_STATE_CLOSED = "CLOSED";
+    /** The card payment was revoked. */
+    public static final String TRADE_STATE_REVOKED = "REVOKED";
+    /** The user is still confirming the payment. */
+    public static final String TRADE_STATE_USERPAYING = "USERPAYING";
+    /** The payment failed for another reason, such as a bank failure. */
+    public static final String TRADE_STATE_PAYERROR = "PAYERROR";
 
     public String desc;
     public String integral;
@@ -18,34 +34,68 @@
      * The total price is a string, so the caller must parse it before doing any amount arithmetic.
      */
     public String totalPrice;
+    /**
+     * The raw trade-state string reported for this order, such as "SUCCESS" or "NOTPAY"; null until
+     * a caller sets it. Pass it to getResultString or to the state checks below.
+     */
+    public String tradeState;
     public String userBaseId;
     public String userId;
 
     /**
-     * The chain checks seven states in order and returns at the first match; any other value,
-     * including null, falls to the unknown-error text. For example "USERPAYING" returns the
-     * paying-in-progress text, and "PAYERROR" returns the failed-payment text with its
-     * bank-failure note. Each comparison starts from the literal, so a null tradeState never
+     * The chain checks the seven TRADE_STATE_ constants in order and returns at the first match;
+     * any other value, including null, falls to the unknown-error text. For example "USERPAYING"
+     * returns the paying-in-progress text, and "PAYERROR" returns the failed-payment text with its
+     * bank-failure note. Each comparison starts from the constant, so a null tradeState never
      * throws.
      */
     public static final String getResultString(String tradeState) {
-        if ("SUCCESS".equals(tradeState)) {
+        if (TRADE_STATE_SUCCESS.equals(tradeState)) {
             return "支付成功";
-        } else if ("REFUND".equals(tradeState)) {
+        } else if (TRADE_STATE_REFUND.equals(tradeState)) {
             return "转入退款";
-        } else if ("NOTPAY".equals(tradeState)) {
+        } else if (TRADE_STATE_NOTPAY.equals(tradeState)) {
             return "未支付";
-        } else if ("CLOSED".equals(tradeState)) {
+        } else if (TRADE_STATE_CLOSED.equals(tradeState)) {
             return "已关闭";
-        } else if ("REVOKED".equals(tradeState)) {
+        } else if (TRADE_STATE_REVOKED.equals(tradeState)) {
             return "已撤销（刷卡支付）";
-        } else if ("USERPAYING".equals(tradeState)) {
+        } else if (TRADE_STATE_USERPAYING.equals(tradeState)) {
             return "用户支付中";
-        } else if ("PAYERROR".equals(tradeState)) {
+        } else if (TRADE_STATE_PAYERROR.equals(tradeState)) {
             return "支付失败(其他原因，如银行返回失败)";
         } else {
             return "未知错误";
         }
+    }
+
+    /**
+     * Tells whether the money was taken: true only for TRADE_STATE_SUCCESS. A refunded order
+     * reports TRADE_STATE_REFUND and so does not count as paid here.
+     */
+    public static final boolean isPaid(String tradeState) {
+        return TRADE_STATE_SUCCESS.equals(tradeState);
+    }
+
+    /**
+     * Tells whether the outcome can still change, so the order should be queried again later:
+     * true for TRADE_STATE_NOTPAY and TRADE_STATE_USERPAYING.
+     */
+    public static final boolean isPending(String tradeState) {
+        return TRADE_STATE_NOTPAY.equals(tradeState) || TRADE_STATE_USERPAYING.equals(tradeState);
+    }
+
+    /**
+     * Tells whether the payment attempt has an outcome, so polling can stop: true for the five
+     * other known states. A null or unknown value is neither pending nor finished, and the caller
+     * decides how to treat it.
+     */
+    public static final boolean isFinished(String tradeState) {
+        return TRADE_STATE_SUCCESS.equals(tradeState)
+                || TRADE_STATE_REFUND.equals(tradeState)
+                || TRADE_STATE_CLOSED.equals(tradeState)
+                || TRADE_STATE_REVOKED.equals(tradeState)
+                || TRADE_STATE_PAYERROR.equals(tradeState);
     }
 
     public String getDesc() {
@@ -78,6 +128,10 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    public String getTradeState() {
+        return tradeState;
     }
 
     public String getUserBaseId() {
@@ -120,6 +174,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public void setTradeState(String tradeState) {
+        this.tradeState = tradeState;
+    }
+
     public void setUserBaseId(String userBaseId) {
         this.userBaseId = userBaseId;
     }
